When a loaded image is checked for being dark and nearly colourless, all pixel reading happens on the thread that runs the block, which is probably the UI thread, so a wide logo can cost thousands of reads during a frame. The check also fails with an exception for hardware bitmaps, whose pixels cannot be read directly. Image sampling should no longer hold up the calling thread, hardware bitmaps should get a tint decision like any other, and a result for an image that has since been replaced must not be applied. The rule that decides the tint stays as it is.

The image branch takes the `BitmapImage` out of a successful load and walks over its pixels in two nested loops. It averages luminance and saturation over the samples that are opaque enough, and it sets the target to a white tint when the averages are below 0.3 and 0.2. All of this happens inside `invoke`, whose KDoc says that the body runs synchronously. Whatever thread calls `invoke` therefore pays for every `getPixel` call before it can go on.

The cost is larger than the comment about a 20x20 grid suggests. The step is the shorter side divided by 20, with a minimum of 1, and the same step is used along both axes. A 200x200 image has a step of 10 and gives 400 samples. A 1200x100 logo has a step of 5, so it gives 240 columns of 20 samples, which is 4800 `getPixel` calls. Logos are often wide, and they are probably what a white tint is meant for.

The block has the type of a suspending function that takes a `CoroutineScope`, so it is probably launched from a composition and runs on the main thread. That still has to be checked at the places that launch it, but the remedy is right in either case: work on pixels belongs on a background dispatcher, while the state reads and writes stay in the caller's context.

The second problem is a failure rather than a delay. On Android 8.0 and later a bitmap can have the configuration `Bitmap.Config.HARDWARE`, which keeps its pixels in graphics memory only. `getPixel` throws `IllegalStateException` for such a bitmap. The present branch only checks that the image is a `BitmapImage`, so a hardware bitmap reaches the loops and the first read, at (0, 0), throws. The image loader uses hardware bitmaps by default where it can, so the branch works only if each request turns them off.

I could leave that to the requests and require them to disable hardware bitmaps. That would make drawing more expensive for every image just to serve this check, and a forgotten setting would bring the exception back. It is better for the code that needs readable pixels to obtain them itself. `toReadableBitmap` returns the bitmap unchanged when its pixels can be read, and otherwise returns an `ARGB_8888` software copy.

The constant `Bitmap.Config.HARDWARE` does not exist before API level 26, so I test `Build.VERSION.SDK_INT` first and rely on the short-circuit of `&&`. On an older device the comparison with the constant is never evaluated. The copy has the full size of the image and so needs memory for a moment, but it is made on the background thread and becomes garbage as soon as the sampling ends. Scaling down first would save memory, but it would blend neighbouring pixels and could move an image across a threshold.

`Bitmap.copy` can return null when the copy cannot be made. In that case there is no basis for a decision, so I do not want to treat the image as bright and clear an existing tint. The background block then yields null, and the branch returns without writing. This matches how the branch already treats an image that it cannot analyse, such as one that is not a `BitmapImage`, where the target also keeps its value.

For the thread change I use `withContext(Dispatchers.Default)` around the copy and the sampling together. Launching a child in the passed scope would also free the thread, but `invoke` would then return before the target is set, and a caller that awaits the call would lose that ordering. With `withContext` the call still finishes only after the decision has been applied, and the coroutines library is already in use here for `CoroutineScope`.

Suspending opens a gap that did not exist before, because the source can change between the read of `state` and the write to the target. If the calling coroutine is cancelled in that time, `withContext` throws the cancellation on return and nothing is written. A caller that does not cancel would not be protected by this, so I also compare `source.value` with `state` by identity and return when they differ. That way an old image cannot overwrite the tint of a newer one, whichever sampling finishes last.

Take a dark logo whose sampling is still running when the source moves on to a loading state for the next image. Under the present lines the tint would already have been set before the source could change on that thread. Under the new lines the late result is dropped and the target keeps what it had, until a run for the next successful load decides again. I consider that correct, because the result belongs to an image that is no longer the current one.

The decision itself must not drift, so the sampling keeps the same step, the same alpha limit of 50, the same luminance weights and the same two thresholds. An opaque software bitmap filled with (32, 32, 32) has an average luminance of about 0.125 and a saturation of 0, so it gets the white tint before and after. One filled with pure red has a luminance of 0.2126 but a saturation of 1, so it is rejected in both cases. An image with no sample above the alpha limit still has a count of 0 and gets no tint. The same (32, 32, 32) image as a hardware bitmap throws today and will get the white tint.

Moving the loops into `hasDarkMonochromePixels` keeps the branch short enough that the order of background work, check and write is easy to follow. I reword the grid comment there, since only the shorter side gets about 20 samples. The KDoc of `invoke` also has to change, because its claim that the body runs synchronously will no longer hold for images, and the header should mention where the sampling runs.

One effect can be noticed on screen. The target now changes a little after the call starts instead of within it, so a dark logo may be drawn untinted for a frame or so before it turns white. Hiding the image until the decision is made would be a matter for the composable that draws it, and a short delay is a fair price for not stalling the frame.

Tests should pin down the grey and red results for software bitmaps and the grey result for a hardware bitmap on API level 26 or later. Two further cases need control over timing: replacing the source value while sampling is in progress, and cancelling the call in that time, both of which must leave the target as it was. A wide image such as 1200x100 is also worth including, so that the column loop is exercised well beyond 20 steps.

@@ -3,11 +3,13 @@
  * rule that runs. Kinds 0 to 7 read a screen, detail, library, player or Boolean state and set the
  * target to a selection, true or false; kind 2 clears both states. Any other kind samples a loaded
  * image and sets the target to a white tint ColorFilter when the image is dark and nearly
- * colourless, or to null otherwise.
+ * colourless, or to null otherwise. The sampling runs on a background dispatcher.
  */
 package app.ui3
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ColorFilter
 import app.library.LibraryUiState
@@ -17,6 +19,8 @@
 import coil3.BitmapImage
 import coil3.compose.AsyncImagePainter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Both states are typed Any?, so one class serves every kind. Each branch casts source.value to
@@ -29,8 +33,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The body runs synchronously and never uses scope. It can be passed wherever a suspending
-     * block taking a CoroutineScope is expected, and each call makes one pass.
+     * Kinds 0 to 7 run synchronously. Any other kind suspends while a background thread samples
+     * the image, and cancelling the call in that time leaves the target untouched. The body never
+     * uses scope. It can be passed wherever a suspending block taking a CoroutineScope is
+     * expected, and each call makes one pass.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -86,37 +92,13 @@
                 if (state is AsyncImagePainter.State.Success) {
                     val bitmap = (state.result.image as? BitmapImage)?.bitmap
                     if (bitmap != null) {
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        // Sample roughly a 20x20 grid of the image
-                        val step = Math.max(1, Math.min(width, height) / 20)
-                        val hsv = FloatArray(3)
-                        var luminanceSum = 0.0
-                        var saturationSum = 0.0
-                        var count = 0
-                        for (x in 0 until width step step) {
-                            for (y in 0 until height step step) {
-                                val pixel = bitmap.getPixel(x, y)
-                                // The pixel is a packed ARGB int, and only samples with alpha
-                                // above 50 of 255 count, so transparent areas do not pull the
-                                // averages.
-                                if ((pixel ushr 24 and 0xff) > 50) {
-                                    // Red, green and blue are weighted 0.2126, 0.7152 and 0.0722,
-                                    // the BT.709 luminance weights, applied to the 0..1 channel
-                                    // values.
-                                    luminanceSum += (pixel and 0xff) / 255.0 * 0.0722 +
-                                        (0.7152 * ((pixel ushr 8 and 0xff) / 255.0) +
-                                            0.2126 * ((pixel ushr 16 and 0xff) / 255.0))
-                                    // hsv[1] is saturation in 0..1.
-                                    Color.colorToHSV(pixel, hsv)
-                                    saturationSum += hsv[1].toDouble()
-                                    count++
-                                }
-                            }
+                        val isDarkMonochrome = withContext(Dispatchers.Default) {
+                            toReadableBitmap(bitmap)?.let { hasDarkMonochromePixels(it) }
                         }
+                        // Keep the target when the pixels could not be read, or when the source
+                        // moved on to another state during the sampling.
+                        if (isDarkMonochrome == null || source.value !== state) return
                         // Dark, nearly colourless images get tinted white
-                        val isDarkMonochrome = count != 0 &&
-                            luminanceSum / count < 0.3 && saturationSum / count < 0.2
                         target.value = if (isDarkMonochrome) {
                             ColorFilter.tint(androidx.compose.ui.graphics.Color.White)
                         } else {
@@ -127,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap itself when getPixel can read it, or a software copy when it is a
+     * hardware bitmap. Returns null when that copy cannot be made.
+     */
+    private fun toReadableBitmap(bitmap: Bitmap): Bitmap? {
+        // Config.HARDWARE exists only from API level 26 on.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    /** Samples the bitmap and tells whether it is dark and nearly colourless on average. */
+    private fun hasDarkMonochromePixels(bitmap: Bitmap): Boolean {
+        // Take about 20 samples along the shorter side, and use the same step on the longer one
+        val step = Math.max(1, Math.min(bitmap.width, bitmap.height) / 20)
+        val hsv = FloatArray(3)
+        var luminanceSum = 0.0
+        var saturationSum = 0.0
+        var count = 0
+        for (x in 0 until bitmap.width step step) {
+            for (y in 0 until bitmap.height step step) {
+                val pixel = bitmap.getPixel(x, y)
+                // The pixel is a packed ARGB int, and only samples with alpha above 50 of 255
+                // count, so transparent areas do not pull the averages.
+                if ((pixel ushr 24 and 0xff) > 50) {
+                    // The BT.709 luminance weights, applied to the 0..1 channel values.
+                    luminanceSum += (pixel and 0xff) / 255.0 * 0.0722 +
+                        (0.7152 * ((pixel ushr 8 and 0xff) / 255.0) +
+                            0.2126 * ((pixel ushr 16 and 0xff) / 255.0))
+                    // hsv[1] is saturation in 0..1.
+                    Color.colorToHSV(pixel, hsv)
+                    saturationSum += hsv[1].toDouble()
+                    count++
+                }
+            }
+        }
+        return count != 0 && luminanceSum / count < 0.3 && saturationSum / count < 0.2
+    }
 }
